The item declarations repeat the same spawn egg recipe more than fifty times. Each one spells out a lambda that builds a SpawnEggItem from an entity holder and the supplied properties. Adding an egg means copying that boilerplate, and a slip is hard to see among so many nearly identical lines. Spawn eggs should be declared as tersely as block items already are. The entity type must still be resolved lazily, and every registry name, registration order and public field must stay exactly as it is today. Nothing saved, and no caller that reads these fields, should notice the cleanup.

Today every field apart from REGISTRY goes through one of three private helpers. Plain items use register with a factory that takes Item.Properties. Block items use one of the two block overloads. Spawn eggs have no helper of their own. Each egg calls register with an inline lambda of the form properties -> new SpawnEggItem(SurvivalExpansionModEntities.X.get(), properties). The lambda is identical every time except for the entity constant. Fifty-five fields follow this pattern, spread through the whole list and mixed in with armour, tools and block items.

The duplication has a real cost beyond line length. The important detail, that get() on the entity holder runs inside the factory, is restated by hand in every line. Someone adding an egg could easily hoist the get() out of the lambda, for instance by building the item eagerly. That would resolve the entity type while the class loads, before the entity register has fired, and the failure would only show up at startup. The class comment on the first egg explains this rule, but a comment guards it less well than code that makes the mistake impossible.

The block helpers already show the shape I want. They take a holder, defer holder.get() into the factory lambda, and hand everything to REGISTRY.registerItem. I plan to add a spawnEgg helper next to register. It takes the registry name and a Supplier of the entity type, and delegates to register with properties -> new SpawnEggItem(entity.get(), properties). Each egg field then becomes spawnEgg("glacier_slime_spawn_egg", SurvivalExpansionModEntities.GLACIER_SLIME), passing the holder itself rather than calling get() on it.

For the parameter type I choose Supplier<? extends EntityType<? extends Mob>> and not a specific DeferredHolder signature. A DeferredHolder for an entity type is a Supplier of its concrete EntityType, so every existing constant fits. I still need to confirm that each is declared with a concrete entity class, which is probably the case since the current calls compile. The Mob bound is what SpawnEggItem asks for. Every entity passed today already satisfies it, or the present lambdas would not compile. Supplier needs java.util.function.Supplier, and the bound needs net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. Those three imports are part of the change.

I also considered letting the helper derive the name from the entity, as block() does with block.getId().getPath() plus a "_spawn_egg" suffix. That would remove the name string from each line too. I am not doing it. The entity ids live in another class, and I have not confirmed that each id path matches the prefix of its egg name. Any mismatch would silently change an item's registry id, which saved stacks, recipes and asset files depend on. Keeping the name as an explicit argument means every id stays character for character what it is now, and a reviewer can compare the old and new strings directly.

A more generic idea would be a register overload that accepts any entity-based factory. Only spawn eggs use this shape, though, and a narrow helper with a plain name reads better at the call sites than another layer of functional plumbing.

Take GLACIER_SLIME_SPAWN_EGG as an example. Today the field calls register("glacier_slime_spawn_egg", lambda), and registerItem records survival_expansion:glacier_slime_spawn_egg with a fresh Item.Properties. When the register fires, the lambda calls SurvivalExpansionModEntities.GLACIER_SLIME.get() and builds a SpawnEggItem for that type. Afterwards the field calls spawnEgg("glacier_slime_spawn_egg", SurvivalExpansionModEntities.GLACIER_SLIME). That calls register with the same name and a lambda that calls get() on the same holder at the same moment. The id, the properties, the item class and the entity type are all unchanged. RESIN_CUBE_SPAWN_EGG works the same way, giving survival_expansion:resin_cube_spawn_egg for SurvivalExpansionModEntities.RESIN_CUBE, still registered just before RESIN_CUBE_BUCKET.

Order matters because fields initialise top to bottom and the register keeps entries in that order. I am rewriting each egg line in place and moving no field, so the sequence of registrations stays the same. Every field keeps its name and its DeferredItem<Item> type. The creative tab code calls things like SurvivalExpansionModItems.ASPEN_SPAWN_EGG.get() and gets the same item back.

The helper must not capture anything eager. In particular it must not call entity.get() in its own body. All it does is build the lambda, so the entity constant is only dereferenced when the register runs the factory. Passing the holder rather than its value is what keeps this lazy.

A few comments become stale and need fixing. The class header lists the helpers and says register covers factory items and the block overloads cover block items; it should also name spawnEgg. The javadoc above GLACIER_SLIME_SPAWN_EGG says spawn eggs pass a lambda rather than a finished item. It should now say that spawnEgg builds that lambda, so get() on the GLACIER_SLIME holder still runs when the register builds the item. I am leaving the other comments alone because they remain true. The SCULK_DIMENSION note is about constructor references, the block notes are about rarity, and the RESIN_CUBE_BUCKET note is about ordering.

A test for this should list the ids in the item register in order and compare them with the current list, so a mistyped name or reordered field is caught. For each spawn egg it should also check that the built item is a SpawnEggItem whose entity type equals the value of the matching SurvivalExpansionModEntities holder. A startup check that loading this class before the entity register fires throws nothing would cover the laziness.

The change touches the header comment, two import sites, the first egg block with its comment, each run of egg fields further down, and the helper definition itself. Non-egg lines inside those runs, such as ANTI_SCULK_CROSS or POCKET_IRON_GOLEM, are carried through unchanged.

@@ -2,14 +2,16 @@
  * Declares the mod's items in one deferred item register under the "survival_expansion" namespace
  * and exposes each one as a static DeferredItem handle that other code resolves with get(). Apart
  * from REGISTRY, every field is built through one of the private helpers. register covers items
- * made from a factory that takes Item.Properties, and the two block overloads cover block items
- * named after their block. The factories run only when the register fires, so entity types and
+ * made from a factory that takes Item.Properties, spawnEgg covers spawn eggs built around one of
+ * the mod's entity types, and the two block overloads cover block items named after their block.
+ * The factories run only when the register fires, so entity types and
  * blocks they reference are looked up then rather than when this class loads. A separate event
  * handler attaches a fluid-handler capability to the liquid void bucket once the items exist.
  */
 package net.mcreator.survivalexpansion.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.survivalexpansion.item.AbandonedVaultKeyItem;
 import net.mcreator.survivalexpansion.item.AntiSculkCrossItem;
@@ -30,6 +32,8 @@
 import net.mcreator.survivalexpansion.item.SlimeMachineKeyItem;
 import net.mcreator.survivalexpansion.item.TotemOfSafeguardItem;
 import net.mcreator.survivalexpansion.item.VexingChantItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -54,24 +58,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("survival_expansion");
 	/**
-	 * Spawn eggs pass a lambda rather than a finished item, so
-	 * SurvivalExpansionModEntities.GLACIER_SLIME.get() runs when the register builds the item, not
-	 * when this class loads. The same pattern holds for every spawn egg field below. The entity
-	 * holder must therefore be resolvable at that point, or get() fails and the item cannot be
-	 * built.
-	 */
-	public static final DeferredItem<Item> GLACIER_SLIME_SPAWN_EGG = register("glacier_slime_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GLACIER_SLIME.get(), properties));
-	public static final DeferredItem<Item> CRIMSWEED_SPAWN_EGG = register("crimsweed_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.CRIMSWEED.get(), properties));
-	public static final DeferredItem<Item> COMMANDED_WITHER_SPAWN_EGG = register("commanded_wither_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.COMMANDED_WITHER.get(), properties));
-	public static final DeferredItem<Item> ASPEN_SPAWN_EGG = register("aspen_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ASPEN.get(), properties));
-	public static final DeferredItem<Item> SCULK_SLUDGE_SPAWN_EGG = register("sculk_sludge_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SCULK_SLUDGE.get(), properties));
+	 * Spawn eggs go through spawnEgg, which hands the register a lambda rather than a finished
+	 * item, so get() on the SurvivalExpansionModEntities.GLACIER_SLIME holder runs when the
+	 * register builds the item, not when this class loads. The same holds for every spawn egg
+	 * field below. The entity holder must therefore be resolvable at that point, or get() fails
+	 * and the item cannot be built.
+	 */
+	public static final DeferredItem<Item> GLACIER_SLIME_SPAWN_EGG = spawnEgg("glacier_slime_spawn_egg", SurvivalExpansionModEntities.GLACIER_SLIME);
+	public static final DeferredItem<Item> CRIMSWEED_SPAWN_EGG = spawnEgg("crimsweed_spawn_egg", SurvivalExpansionModEntities.CRIMSWEED);
+	public static final DeferredItem<Item> COMMANDED_WITHER_SPAWN_EGG = spawnEgg("commanded_wither_spawn_egg", SurvivalExpansionModEntities.COMMANDED_WITHER);
+	public static final DeferredItem<Item> ASPEN_SPAWN_EGG = spawnEgg("aspen_spawn_egg", SurvivalExpansionModEntities.ASPEN);
+	public static final DeferredItem<Item> SCULK_SLUDGE_SPAWN_EGG = spawnEgg("sculk_sludge_spawn_egg", SurvivalExpansionModEntities.SCULK_SLUDGE);
 	/**
 	 * A constructor reference such as SculkDimensionItem::new satisfies Function<Item.Properties,
 	 * ? extends Item>. The item class therefore needs a constructor that takes a single
 	 * Item.Properties, which receives the fresh Properties created in register.
 	 */
 	public static final DeferredItem<Item> SCULK_DIMENSION = register("sculk_dimension", SculkDimensionItem::new);
-	public static final DeferredItem<Item> SCULK_EYE_SPAWN_EGG = register("sculk_eye_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SCULK_EYE.get(), properties));
+	public static final DeferredItem<Item> SCULK_EYE_SPAWN_EGG = spawnEgg("sculk_eye_spawn_egg", SurvivalExpansionModEntities.SCULK_EYE);
 	/**
 	 * The four cloud armor pieces come from nested types of one class, and each is its own
 	 * registered item with its own name. Changing any name string changes the registry id that
@@ -81,40 +85,40 @@
 	public static final DeferredItem<Item> CLOUD_CHESTPLATE = register("cloud_chestplate", CloudBootsItem.Chestplate::new);
 	public static final DeferredItem<Item> CLOUD_LEGGINGS = register("cloud_leggings", CloudBootsItem.Leggings::new);
 	public static final DeferredItem<Item> CLOUD_BOOTS = register("cloud_boots", CloudBootsItem.Boots::new);
-	public static final DeferredItem<Item> WIJVETHER_SPAWN_EGG = register("wijvether_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.WIJVETHER.get(), properties));
-	public static final DeferredItem<Item> GLITCH_FRAGMENT_SPAWN_EGG = register("glitch_fragment_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GLITCH_FRAGMENT.get(), properties));
-	public static final DeferredItem<Item> AIR_BUBBLE_MEDIUM_SPAWN_EGG = register("air_bubble_medium_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.AIR_BUBBLE_MEDIUM.get(), properties));
-	public static final DeferredItem<Item> ICE_CUBE_SPAWN_EGG = register("ice_cube_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ICE_CUBE.get(), properties));
-	public static final DeferredItem<Item> ICE_CUBE_WITH_CREEPER_SPAWN_EGG = register("ice_cube_with_creeper_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ICE_CUBE_WITH_CREEPER.get(), properties));
-	public static final DeferredItem<Item> BUBBLE_SPAWNER_SPAWN_EGG = register("bubble_spawner_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.BUBBLE_SPAWNER.get(), properties));
-	public static final DeferredItem<Item> ICE_CUBE_WITH_GLITCH_FRAGMENT_SPAWN_EGG = register("ice_cube_with_glitch_fragment_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ICE_CUBE_WITH_GLITCH_FRAGMENT.get(), properties));
-	public static final DeferredItem<Item> SCULK_CLAWER_SPAWN_EGG = register("sculk_clawer_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SCULK_CLAWER.get(), properties));
-	public static final DeferredItem<Item> SCULK_CLAWER_FRIENDLY_SPAWN_EGG = register("sculk_clawer_friendly_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SCULK_CLAWER_FRIENDLY.get(), properties));
-	public static final DeferredItem<Item> ENDERLOOKER_SPAWN_EGG = register("enderlooker_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDERLOOKER.get(), properties));
+	public static final DeferredItem<Item> WIJVETHER_SPAWN_EGG = spawnEgg("wijvether_spawn_egg", SurvivalExpansionModEntities.WIJVETHER);
+	public static final DeferredItem<Item> GLITCH_FRAGMENT_SPAWN_EGG = spawnEgg("glitch_fragment_spawn_egg", SurvivalExpansionModEntities.GLITCH_FRAGMENT);
+	public static final DeferredItem<Item> AIR_BUBBLE_MEDIUM_SPAWN_EGG = spawnEgg("air_bubble_medium_spawn_egg", SurvivalExpansionModEntities.AIR_BUBBLE_MEDIUM);
+	public static final DeferredItem<Item> ICE_CUBE_SPAWN_EGG = spawnEgg("ice_cube_spawn_egg", SurvivalExpansionModEntities.ICE_CUBE);
+	public static final DeferredItem<Item> ICE_CUBE_WITH_CREEPER_SPAWN_EGG = spawnEgg("ice_cube_with_creeper_spawn_egg", SurvivalExpansionModEntities.ICE_CUBE_WITH_CREEPER);
+	public static final DeferredItem<Item> BUBBLE_SPAWNER_SPAWN_EGG = spawnEgg("bubble_spawner_spawn_egg", SurvivalExpansionModEntities.BUBBLE_SPAWNER);
+	public static final DeferredItem<Item> ICE_CUBE_WITH_GLITCH_FRAGMENT_SPAWN_EGG = spawnEgg("ice_cube_with_glitch_fragment_spawn_egg", SurvivalExpansionModEntities.ICE_CUBE_WITH_GLITCH_FRAGMENT);
+	public static final DeferredItem<Item> SCULK_CLAWER_SPAWN_EGG = spawnEgg("sculk_clawer_spawn_egg", SurvivalExpansionModEntities.SCULK_CLAWER);
+	public static final DeferredItem<Item> SCULK_CLAWER_FRIENDLY_SPAWN_EGG = spawnEgg("sculk_clawer_friendly_spawn_egg", SurvivalExpansionModEntities.SCULK_CLAWER_FRIENDLY);
+	public static final DeferredItem<Item> ENDERLOOKER_SPAWN_EGG = spawnEgg("enderlooker_spawn_egg", SurvivalExpansionModEntities.ENDERLOOKER);
 	public static final DeferredItem<Item> ANTI_SCULK_CROSS = register("anti_sculk_cross", AntiSculkCrossItem::new);
-	public static final DeferredItem<Item> ASPEN_INACTIVE_SPAWN_EGG = register("aspen_inactive_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ASPEN_INACTIVE.get(), properties));
-	public static final DeferredItem<Item> ENDNI_DRAGONCG_SPAWN_EGG = register("endni_dragoncg_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDNI_DRAGONCG.get(), properties));
-	public static final DeferredItem<Item> WARDROXEN_SPAWN_EGG = register("wardroxen_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.WARDROXEN.get(), properties));
-	public static final DeferredItem<Item> BLIZZARD_ZOMBIE_SPAWN_EGG = register("blizzard_zombie_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.BLIZZARD_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> GLACIER_SLIME_SMALL_SPAWN_EGG = register("glacier_slime_small_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GLACIER_SLIME_SMALL.get(), properties));
+	public static final DeferredItem<Item> ASPEN_INACTIVE_SPAWN_EGG = spawnEgg("aspen_inactive_spawn_egg", SurvivalExpansionModEntities.ASPEN_INACTIVE);
+	public static final DeferredItem<Item> ENDNI_DRAGONCG_SPAWN_EGG = spawnEgg("endni_dragoncg_spawn_egg", SurvivalExpansionModEntities.ENDNI_DRAGONCG);
+	public static final DeferredItem<Item> WARDROXEN_SPAWN_EGG = spawnEgg("wardroxen_spawn_egg", SurvivalExpansionModEntities.WARDROXEN);
+	public static final DeferredItem<Item> BLIZZARD_ZOMBIE_SPAWN_EGG = spawnEgg("blizzard_zombie_spawn_egg", SurvivalExpansionModEntities.BLIZZARD_ZOMBIE);
+	public static final DeferredItem<Item> GLACIER_SLIME_SMALL_SPAWN_EGG = spawnEgg("glacier_slime_small_spawn_egg", SurvivalExpansionModEntities.GLACIER_SLIME_SMALL);
 	public static final DeferredItem<Item> SLIME_MACHINE_KEY = register("slime_machine_key", SlimeMachineKeyItem::new);
-	public static final DeferredItem<Item> GRAVITY_SLIME_SPAWN_EGG = register("gravity_slime_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GRAVITY_SLIME.get(), properties));
-	public static final DeferredItem<Item> GRAVITY_SLIME_SMALL_SPAWN_EGG = register("gravity_slime_small_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GRAVITY_SLIME_SMALL.get(), properties));
-	public static final DeferredItem<Item> COLOBLAZE_SPAWN_EGG = register("coloblaze_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.COLOBLAZE.get(), properties));
-	public static final DeferredItem<Item> END_LOOT_CHEST_SPAWN_EGG = register("end_loot_chest_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.END_LOOT_CHEST.get(), properties));
+	public static final DeferredItem<Item> GRAVITY_SLIME_SPAWN_EGG = spawnEgg("gravity_slime_spawn_egg", SurvivalExpansionModEntities.GRAVITY_SLIME);
+	public static final DeferredItem<Item> GRAVITY_SLIME_SMALL_SPAWN_EGG = spawnEgg("gravity_slime_small_spawn_egg", SurvivalExpansionModEntities.GRAVITY_SLIME_SMALL);
+	public static final DeferredItem<Item> COLOBLAZE_SPAWN_EGG = spawnEgg("coloblaze_spawn_egg", SurvivalExpansionModEntities.COLOBLAZE);
+	public static final DeferredItem<Item> END_LOOT_CHEST_SPAWN_EGG = spawnEgg("end_loot_chest_spawn_egg", SurvivalExpansionModEntities.END_LOOT_CHEST);
 	public static final DeferredItem<Item> POCKET_IRON_GOLEM = register("pocket_iron_golem", PocketIronGolemItem::new);
-	public static final DeferredItem<Item> ENDER_SLIME_SPAWN_EGG = register("ender_slime_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDER_SLIME.get(), properties));
-	public static final DeferredItem<Item> ENDER_SLIME_SMALL_SPAWN_EGG = register("ender_slime_small_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDER_SLIME_SMALL.get(), properties));
-	public static final DeferredItem<Item> DISGUISED_SANDPOSTOR_SPAWN_EGG = register("disguised_sandpostor_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.DISGUISED_SANDPOSTOR.get(), properties));
-	public static final DeferredItem<Item> ENDER_WANDERER_SPAWN_EGG = register("ender_wanderer_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDER_WANDERER.get(), properties));
+	public static final DeferredItem<Item> ENDER_SLIME_SPAWN_EGG = spawnEgg("ender_slime_spawn_egg", SurvivalExpansionModEntities.ENDER_SLIME);
+	public static final DeferredItem<Item> ENDER_SLIME_SMALL_SPAWN_EGG = spawnEgg("ender_slime_small_spawn_egg", SurvivalExpansionModEntities.ENDER_SLIME_SMALL);
+	public static final DeferredItem<Item> DISGUISED_SANDPOSTOR_SPAWN_EGG = spawnEgg("disguised_sandpostor_spawn_egg", SurvivalExpansionModEntities.DISGUISED_SANDPOSTOR);
+	public static final DeferredItem<Item> ENDER_WANDERER_SPAWN_EGG = spawnEgg("ender_wanderer_spawn_egg", SurvivalExpansionModEntities.ENDER_WANDERER);
 	public static final DeferredItem<Item> OVERWORLD_PAST = register("overworld_past", OverworldPastItem::new);
 	public static final DeferredItem<Item> OVERWORLD_MINECRAFT_LEGENDS = register("overworld_minecraft_legends", OverworldMinecraftLegendsItem::new);
-	public static final DeferredItem<Item> LEGENDS_CREEPER_SPAWN_EGG = register("legends_creeper_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.LEGENDS_CREEPER.get(), properties));
-	public static final DeferredItem<Item> ENDER_SLIME_LARGE_SPAWN_EGG = register("ender_slime_large_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDER_SLIME_LARGE.get(), properties));
-	public static final DeferredItem<Item> ICE_CUBE_WITH_ALLAY_SPAWN_EGG = register("ice_cube_with_allay_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ICE_CUBE_WITH_ALLAY.get(), properties));
-	public static final DeferredItem<Item> FLAMOSPARK_SPAWN_EGG = register("flamospark_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.FLAMOSPARK.get(), properties));
-	public static final DeferredItem<Item> SOUL_FLAMOSPARK_SPAWN_EGG = register("soul_flamospark_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SOUL_FLAMOSPARK.get(), properties));
-	public static final DeferredItem<Item> LAVOCKER_SPAWN_EGG = register("lavocker_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.LAVOCKER.get(), properties));
+	public static final DeferredItem<Item> LEGENDS_CREEPER_SPAWN_EGG = spawnEgg("legends_creeper_spawn_egg", SurvivalExpansionModEntities.LEGENDS_CREEPER);
+	public static final DeferredItem<Item> ENDER_SLIME_LARGE_SPAWN_EGG = spawnEgg("ender_slime_large_spawn_egg", SurvivalExpansionModEntities.ENDER_SLIME_LARGE);
+	public static final DeferredItem<Item> ICE_CUBE_WITH_ALLAY_SPAWN_EGG = spawnEgg("ice_cube_with_allay_spawn_egg", SurvivalExpansionModEntities.ICE_CUBE_WITH_ALLAY);
+	public static final DeferredItem<Item> FLAMOSPARK_SPAWN_EGG = spawnEgg("flamospark_spawn_egg", SurvivalExpansionModEntities.FLAMOSPARK);
+	public static final DeferredItem<Item> SOUL_FLAMOSPARK_SPAWN_EGG = spawnEgg("soul_flamospark_spawn_egg", SurvivalExpansionModEntities.SOUL_FLAMOSPARK);
+	public static final DeferredItem<Item> LAVOCKER_SPAWN_EGG = spawnEgg("lavocker_spawn_egg", SurvivalExpansionModEntities.LAVOCKER);
 	/**
 	 * The two-argument block helper lets a block item carry custom Properties, here RARE rarity,
 	 * which shows in the colour of the item name. The item's name is taken from the block's id
@@ -123,20 +127,20 @@
 	public static final DeferredItem<Item> SOLIDIFIED_MAGMA_CUBE = block(SurvivalExpansionModBlocks.SOLIDIFIED_MAGMA_CUBE, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> MAGMA_CLAY = register("magma_clay", MagmaClayItem::new);
 	public static final DeferredItem<Item> FORMING_MAGMA_CUBE = block(SurvivalExpansionModBlocks.FORMING_MAGMA_CUBE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> MAGMALING_SPAWN_EGG = register("magmaling_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.MAGMALING.get(), properties));
-	public static final DeferredItem<Item> GRAVITY_SLIME_LARGE_SPAWN_EGG = register("gravity_slime_large_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GRAVITY_SLIME_LARGE.get(), properties));
-	public static final DeferredItem<Item> GLACIER_SLIME_LARGE_SPAWN_EGG = register("glacier_slime_large_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GLACIER_SLIME_LARGE.get(), properties));
-	public static final DeferredItem<Item> LAVA_BLOBBER_SPAWN_EGG = register("lava_blobber_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.LAVA_BLOBBER.get(), properties));
-	public static final DeferredItem<Item> CACTOLING_SPAWN_EGG = register("cactoling_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.CACTOLING.get(), properties));
-	public static final DeferredItem<Item> SPONGE_SLIME_SPAWN_EGG = register("sponge_slime_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SPONGE_SLIME.get(), properties));
-	public static final DeferredItem<Item> ENDERELDER_SPAWN_EGG = register("enderelder_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDERELDER.get(), properties));
-	public static final DeferredItem<Item> CORALING_SPAWN_EGG = register("coraling_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.CORALING.get(), properties));
+	public static final DeferredItem<Item> MAGMALING_SPAWN_EGG = spawnEgg("magmaling_spawn_egg", SurvivalExpansionModEntities.MAGMALING);
+	public static final DeferredItem<Item> GRAVITY_SLIME_LARGE_SPAWN_EGG = spawnEgg("gravity_slime_large_spawn_egg", SurvivalExpansionModEntities.GRAVITY_SLIME_LARGE);
+	public static final DeferredItem<Item> GLACIER_SLIME_LARGE_SPAWN_EGG = spawnEgg("glacier_slime_large_spawn_egg", SurvivalExpansionModEntities.GLACIER_SLIME_LARGE);
+	public static final DeferredItem<Item> LAVA_BLOBBER_SPAWN_EGG = spawnEgg("lava_blobber_spawn_egg", SurvivalExpansionModEntities.LAVA_BLOBBER);
+	public static final DeferredItem<Item> CACTOLING_SPAWN_EGG = spawnEgg("cactoling_spawn_egg", SurvivalExpansionModEntities.CACTOLING);
+	public static final DeferredItem<Item> SPONGE_SLIME_SPAWN_EGG = spawnEgg("sponge_slime_spawn_egg", SurvivalExpansionModEntities.SPONGE_SLIME);
+	public static final DeferredItem<Item> ENDERELDER_SPAWN_EGG = spawnEgg("enderelder_spawn_egg", SurvivalExpansionModEntities.ENDERELDER);
+	public static final DeferredItem<Item> CORALING_SPAWN_EGG = spawnEgg("coraling_spawn_egg", SurvivalExpansionModEntities.CORALING);
 	public static final DeferredItem<Item> CORAL_ARMOR_HELMET = register("coral_armor_helmet", CoralArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CORAL_ARMOR_CHESTPLATE = register("coral_armor_chestplate", CoralArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CORAL_ARMOR_LEGGINGS = register("coral_armor_leggings", CoralArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CORAL_ARMOR_BOOTS = register("coral_armor_boots", CoralArmorItem.Boots::new);
 	public static final DeferredItem<Item> CORAL_CHUNK = register("coral_chunk", CoralChunkItem::new);
-	public static final DeferredItem<Item> SCULK_SPLOTCH_SPAWN_EGG = register("sculk_splotch_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SCULK_SPLOTCH.get(), properties));
+	public static final DeferredItem<Item> SCULK_SPLOTCH_SPAWN_EGG = spawnEgg("sculk_splotch_spawn_egg", SurvivalExpansionModEntities.SCULK_SPLOTCH);
 	/**
 	 * The one-argument form uses default Properties, so this block item gets the ordinary stack
 	 * size and common rarity.
@@ -151,23 +155,23 @@
 	 * Renaming or removing this field means updating that handler as well.
 	 */
 	public static final DeferredItem<Item> LIQUID_VOID_BUCKET = register("liquid_void_bucket", LiquidVoidItem::new);
-	public static final DeferredItem<Item> WINDY_COLOBLAZE_SPAWN_EGG = register("windy_coloblaze_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.WINDY_COLOBLAZE.get(), properties));
+	public static final DeferredItem<Item> WINDY_COLOBLAZE_SPAWN_EGG = spawnEgg("windy_coloblaze_spawn_egg", SurvivalExpansionModEntities.WINDY_COLOBLAZE);
 	public static final DeferredItem<Item> VEXING_CHANT = register("vexing_chant", VexingChantItem::new);
-	public static final DeferredItem<Item> GUARDIAN_VEX_SPAWN_EGG = register("guardian_vex_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GUARDIAN_VEX.get(), properties));
+	public static final DeferredItem<Item> GUARDIAN_VEX_SPAWN_EGG = spawnEgg("guardian_vex_spawn_egg", SurvivalExpansionModEntities.GUARDIAN_VEX);
 	public static final DeferredItem<Item> VOID_VEINS = block(SurvivalExpansionModBlocks.VOID_VEINS);
 	public static final DeferredItem<Item> BEDROCK_PILLAR = block(SurvivalExpansionModBlocks.BEDROCK_PILLAR);
 	public static final DeferredItem<Item> BEDROCK_WALL = block(SurvivalExpansionModBlocks.BEDROCK_WALL);
 	public static final DeferredItem<Item> BEDROCK_PILLAR_BLUE = block(SurvivalExpansionModBlocks.BEDROCK_PILLAR_BLUE);
 	public static final DeferredItem<Item> NETHER_DIAMOND_ORE = block(SurvivalExpansionModBlocks.NETHER_DIAMOND_ORE);
-	public static final DeferredItem<Item> REDSTONE_CUBE_SPAWN_EGG = register("redstone_cube_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.REDSTONE_CUBE.get(), properties));
-	public static final DeferredItem<Item> DIAMOND_CUBE_SPAWN_EGG = register("diamond_cube_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.DIAMOND_CUBE.get(), properties));
+	public static final DeferredItem<Item> REDSTONE_CUBE_SPAWN_EGG = spawnEgg("redstone_cube_spawn_egg", SurvivalExpansionModEntities.REDSTONE_CUBE);
+	public static final DeferredItem<Item> DIAMOND_CUBE_SPAWN_EGG = spawnEgg("diamond_cube_spawn_egg", SurvivalExpansionModEntities.DIAMOND_CUBE);
 	public static final DeferredItem<Item> ENCHANTERS_TOME = register("enchanters_tome", EnchantersTomeItem::new);
 	public static final DeferredItem<Item> TOTEM_OF_SAFEGUARD = register("totem_of_safeguard", TotemOfSafeguardItem::new);
 	public static final DeferredItem<Item> NETHER_IRON_ORE = block(SurvivalExpansionModBlocks.NETHER_IRON_ORE);
 	public static final DeferredItem<Item> NETHER_COAL_ORE = block(SurvivalExpansionModBlocks.NETHER_COAL_ORE);
 	public static final DeferredItem<Item> END_COAL_ORE = block(SurvivalExpansionModBlocks.END_COAL_ORE);
-	public static final DeferredItem<Item> GOLD_CUBE_SPAWN_EGG = register("gold_cube_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.GOLD_CUBE.get(), properties));
-	public static final DeferredItem<Item> ENDERSENT_SPAWN_EGG = register("endersent_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.ENDERSENT.get(), properties));
+	public static final DeferredItem<Item> GOLD_CUBE_SPAWN_EGG = spawnEgg("gold_cube_spawn_egg", SurvivalExpansionModEntities.GOLD_CUBE);
+	public static final DeferredItem<Item> ENDERSENT_SPAWN_EGG = spawnEgg("endersent_spawn_egg", SurvivalExpansionModEntities.ENDERSENT);
 	/**
 	 * This is the third block item given RARE rarity; block items registered without a Properties
 	 * argument keep the default common rarity.
@@ -175,16 +179,16 @@
 	public static final DeferredItem<Item> ENDERSENT_BUTTON = block(SurvivalExpansionModBlocks.ENDERSENT_BUTTON, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> FRAGILE_END_STONE = block(SurvivalExpansionModBlocks.FRAGILE_END_STONE);
 	public static final DeferredItem<Item> BUBBLE_KELP = block(SurvivalExpansionModBlocks.BUBBLE_KELP);
-	public static final DeferredItem<Item> SHROOMLING_SPAWN_EGG = register("shroomling_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SHROOMLING.get(), properties));
+	public static final DeferredItem<Item> SHROOMLING_SPAWN_EGG = spawnEgg("shroomling_spawn_egg", SurvivalExpansionModEntities.SHROOMLING);
 	public static final DeferredItem<Item> ABANDONED_VAULT_KEY = register("abandoned_vault_key", AbandonedVaultKeyItem::new);
-	public static final DeferredItem<Item> WITHER_SPIDER_SPAWN_EGG = register("wither_spider_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.WITHER_SPIDER.get(), properties));
+	public static final DeferredItem<Item> WITHER_SPIDER_SPAWN_EGG = spawnEgg("wither_spider_spawn_egg", SurvivalExpansionModEntities.WITHER_SPIDER);
 	public static final DeferredItem<Item> ENDER_STAFF = register("ender_staff", EnderStaffItem::new);
-	public static final DeferredItem<Item> SKELETON_WOLF_SPAWN_EGG = register("skeleton_wolf_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.SKELETON_WOLF.get(), properties));
-	public static final DeferredItem<Item> WIND_SLIME_SPAWN_EGG = register("wind_slime_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.WIND_SLIME.get(), properties));
+	public static final DeferredItem<Item> SKELETON_WOLF_SPAWN_EGG = spawnEgg("skeleton_wolf_spawn_egg", SurvivalExpansionModEntities.SKELETON_WOLF);
+	public static final DeferredItem<Item> WIND_SLIME_SPAWN_EGG = spawnEgg("wind_slime_spawn_egg", SurvivalExpansionModEntities.WIND_SLIME);
 	public static final DeferredItem<Item> REDSTONE_CHIP = register("redstone_chip", RedstoneChipItem::new);
 	public static final DeferredItem<Item> SCULK_SHORT_GRASS = block(SurvivalExpansionModBlocks.SCULK_SHORT_GRASS);
 	public static final DeferredItem<Item> POTENT_RESIN = block(SurvivalExpansionModBlocks.POTENT_RESIN);
-	public static final DeferredItem<Item> RESIN_CUBE_SPAWN_EGG = register("resin_cube_spawn_egg", properties -> new SpawnEggItem(SurvivalExpansionModEntities.RESIN_CUBE.get(), properties));
+	public static final DeferredItem<Item> RESIN_CUBE_SPAWN_EGG = spawnEgg("resin_cube_spawn_egg", SurvivalExpansionModEntities.RESIN_CUBE);
 	/**
 	 * This is the last entry. Because fields initialize top to bottom, items appended after it are
 	 * added to the register after all earlier ones.
@@ -193,6 +197,15 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type under the given name. The entity holder is
+	 * only resolved inside the factory, so the entity types need not exist when this class loads;
+	 * they must exist by the time the item register fires.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
